The alert dialog fragment keeps its title, message and button labels across recreation, but the button click listeners live only in fields. After a rotation or process restore, the dialog reappears with the same buttons, yet tapping them only dismisses it. Whatever the screen was waiting for, such as a login prompt or a queue ticket confirmation, silently never happens. Hosts need a way to still hear which button was pressed once the listeners are gone. Callers that set listeners today must behave exactly as before.

Today the fragment writes only its four strings in onSaveInstanceState, under the keys "title", "content", "leftButton" and "rightButton". onCreateDialog reads those same keys back when a bundle is present. The two DialogInterface.OnClickListener fields are never saved. They are handed straight to setNegativeButton and setPositiveButton as they stand. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, so both listener fields are null. The restored labels still make onCreateDialog add the buttons, because the checks look only at TextUtils.isEmpty on the label and never at the listener. The result is a dialog that looks identical to the original but whose buttons do nothing except dismiss it.

This matters because several hosts pass real behaviour through these listeners. One opens a login flow from a two-button dialog built with showTwoBtnDialog. Others hang follow-up actions on the right button. On any of those screens a rotation while the dialog is up quietly drops the user's choice.

A listener object cannot survive recreation, because it is usually an anonymous class closing over the old host. It could only be saved by giving up the anonymous classes, which would mean reworking every caller. What can survive is the relationship to the host. The fragment can always reach its activity through getActivity(), and a target fragment through getTargetFragment(), which the framework restores along with the fragment. So the approach is a small public callback interface, OnButtonClickCallback, with one method, onAlertDialogButtonClick, which takes the fragment and the which value. When a button is clicked and no listener was set, the fragment looks for a host that implements the interface and forwards the click there.

The lookup order is the target fragment first, then the activity. A fragment that shows the dialog and calls setTargetFragment on it clearly wants the callback itself. The activity comes second because it is always present. A host that implements neither simply gets nothing, which is exactly today's behaviour for a null listener.

I pass the dialog fragment itself into the callback rather than just a tag or a side. One host may show several of these dialogs, and from the fragment it can read getTag() and getTargetRequestCode() to tell them apart. It can also read getContent() or the label getters if it needs to. For the side I pass the which value the AlertDialog supplies: DialogInterface.BUTTON_NEGATIVE for the left button and DialogInterface.BUTTON_POSITIVE for the right one. This matches the slot mapping the class comment already describes, and a host can compare it with those platform constants. Inventing a separate left and right flag would duplicate information the platform already provides.

The key constraint is that nothing changes for callers who set listeners. So I wrap each side's listener instead of replacing it. In onCreateDialog, setNegativeButton and setPositiveButton receive createButtonOnClickListener(leftButtonOnClickListener) and createButtonOnClickListener(rightButtonOnClickListener). The wrapper captures the listener value that the field holds at that moment, the same moment the builder used to receive it. If that value is non-null, the wrapper calls it with the same dialog and which arguments and returns. Only when it is null does the wrapper resolve the callback.

I considered reading the field at click time instead. That would quietly change behaviour for any caller that swaps listeners after the dialog is built, and the task does not ask for that. Capturing at creation keeps the old binding exactly.

The host lookup, findButtonClickCallback, runs at click time rather than at creation. If the host implements the interface, the click goes there. If the host has gone, getActivity() returns null, the instanceof check fails, and the click becomes a no-op. Either way it cannot crash. The dismissal itself is still done by AlertDialog after any button click, so wrapping changes nothing about that.

Take as an example showOneBtnDialog(message, "OK", listener) followed by a rotation. Today the recreated dialog shows the message and an OK button in the negative slot. Tapping it dismisses the dialog, and listener is never reached because it no longer exists. With the new lines, the recreated instance still has a null leftButtonOnClickListener. The wrapper therefore checks the target fragment and then the activity. If the activity implements OnButtonClickCallback, it receives onAlertDialogButtonClick(theFragment, DialogInterface.BUTTON_NEGATIVE). Before any rotation, the same call with a non-null listener behaves exactly as it does now: listener.onClick runs and the callback is never consulted.

A second case is the member login flow, which calls showOneBtnDialog with a null listener on purpose. Today that OK button just dismisses the dialog. With the new code it still only dismisses, unless the host implements the new interface, which no host does yet. So the observable behaviour for that caller stays the same. Only a host that opts in by implementing the interface will ever see a forwarded click, and that makes the change safe to ship without touching any caller.

Edge cases come next. An empty or null label still leaves the button out, because the TextUtils.isEmpty guards are untouched. The wrapper is therefore built only for buttons that are actually shown. A dialog with both labels empty gets no buttons and no callbacks, as before. The saved-state format is unchanged: the same four keys, with no new ones, so a bundle written by the current code restores identically.

The getters for the listeners still return the raw field, so getLeftButtonOnClickListener on a recreated instance still returns null. That is honest, and tests that read getContent() keep working.

Several comments become false and have to be mended. The class header says the listeners are held only in fields. That stays true, but it now needs to say where clicks go once those fields are gone. The Javadoc on the listener fields says they go to the builder as they are, which is no longer literal, since they are wrapped. The onSaveInstanceState comment and the restore comment in onCreateDialog should both point out that the listener fields stay null after recreation and that the callback covers them. The showOneBtnDialog Javadoc should say that a null listener lets the click reach the host's callback, which is relevant because callers do pass null there. The showTwoBtnDialog Javadoc already says it works like the one-button factory, so that wording carries over and it needs no change of its own.

A test should pin down three things. First, with a listener set, clicking the negative button calls that listener and never the callback. Second, with no listener and a host activity implementing OnButtonClickCallback, clicking the positive button delivers the same fragment and DialogInterface.BUTTON_POSITIVE. Third, with a target fragment that implements the interface, the target wins over an activity that also implements it. A fourth check could recreate the fragment from its saved bundle and confirm that the restored dialog's button reaches the host while getContent() still returns the saved message.

@@ -5,6 +5,9 @@
  * from any saved state. It then adds only the parts whose text is non-empty, putting the left
  * button in the negative slot and the right button in the positive slot. The strings survive
  * recreation through onSaveInstanceState, while the click listeners are held only in fields.
+ * A button whose listener is missing, as after recreation, reports its click to the target
+ * fragment or else the activity, whichever implements OnButtonClickCallback, so the host can
+ * still react once the listeners are gone.
  */
 package hk.com.cyroren.link.fragment.dialog;
 
@@ -22,11 +25,23 @@
     private String leftButton;
     private String rightButton;
     /**
-     * Listeners go to the builder as they are; a null one still leaves the button in place, and an
-     * AlertDialog button dismisses the dialog after its click.
+     * Listeners are optional; a null one still leaves the button in place, and an AlertDialog
+     * button dismisses the dialog after its click. They are not saved, so a recreated dialog has
+     * none and its clicks go to the host's OnButtonClickCallback instead, if it has one.
      */
     private DialogInterface.OnClickListener leftButtonOnClickListener;
     private DialogInterface.OnClickListener rightButtonOnClickListener;
+
+    /**
+     * Implemented by the target fragment or the hosting activity to hear about button clicks
+     * when no listener is set on the fragment, which is always the case after the dialog has
+     * been recreated from saved state. {@code which} is {@link DialogInterface#BUTTON_NEGATIVE}
+     * for the left button and {@link DialogInterface#BUTTON_POSITIVE} for the right one; the
+     * fragment's tag and target request code tell several dialogs apart.
+     */
+    public interface OnButtonClickCallback {
+        void onAlertDialogButtonClick(AlertDialogFragment dialogFragment, int which);
+    }
     
     public static AlertDialogFragment newInstance() {
         return new AlertDialogFragment();
@@ -78,13 +93,50 @@
 
     public void setRightButtonOnClickListener(DialogInterface.OnClickListener rightButtonOnClickListener) {
         this.rightButtonOnClickListener = rightButtonOnClickListener;
+    }
+
+    /**
+     * Returns the host that should hear about clicks lacking a listener: the target fragment
+     * when it implements the callback, otherwise the activity when it does, otherwise null.
+     */
+    private OnButtonClickCallback findButtonClickCallback() {
+        Object target = getTargetFragment();
+        if (target instanceof OnButtonClickCallback) {
+            return (OnButtonClickCallback) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnButtonClickCallback) {
+            return (OnButtonClickCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps one side's listener, taken as it stands when the dialog is built, so that a set
+     * listener gets the click exactly as before and a missing one hands the click to the host
+     * callback, if any.
+     */
+    private DialogInterface.OnClickListener createButtonOnClickListener(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                    return;
+                }
+                OnButtonClickCallback callback = findButtonClickCallback();
+                if (callback != null) {
+                    callback.onAlertDialogButtonClick(AlertDialogFragment.this, which);
+                }
+            }
+        };
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreateDialog; only the four strings are
-        // written, not the listeners.
+        // written, not the listeners, which a host recovers through OnButtonClickCallback.
         outState.putString("title", title);
         outState.putString("content", content);
         outState.putString("leftButton", leftButton);
@@ -94,7 +146,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // When saved state is present, each field is replaced by its bundle value, so earlier
-        // values on this instance are overwritten and a missing key yields null.
+        // values on this instance are overwritten and a missing key yields null. The listener
+        // fields are not touched here and stay null on a recreated instance.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
@@ -114,11 +167,11 @@
         }
 
         if(!TextUtils.isEmpty(leftButton)) {
-            myAlertDialog.setNegativeButton(leftButton, leftButtonOnClickListener);
+            myAlertDialog.setNegativeButton(leftButton, createButtonOnClickListener(leftButtonOnClickListener));
         }
 
         if(!TextUtils.isEmpty(rightButton)) {
-            myAlertDialog.setPositiveButton(rightButton, rightButtonOnClickListener);
+            myAlertDialog.setPositiveButton(rightButton, createButtonOnClickListener(rightButtonOnClickListener));
         }
 
         return myAlertDialog.create();
@@ -127,7 +180,8 @@
 
     /**
      * Only builds and fills the fragment, and the caller still has to show it; the single button
-     * uses the left, negative slot, and no title is set.
+     * uses the left, negative slot, and no title is set. A null listener lets the click reach the
+     * host's OnButtonClickCallback, as happens for every button after recreation.
      */
     public static AlertDialogFragment showOneBtnDialog(String content, String buttonString,  DialogInterface.OnClickListener dialOnClickListener) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
